Overload choice in FortuneApplicationComponent follows the compile-time type, so shared code holding a MainActivity as a BaseActivity fills only the base class's members. Let callers hand the component any activity typed as plain Activity and have it injected according to its actual class, in a single pass. An activity the component does not support should fail with a clear error. Existing inject calls must keep working unchanged.

The component offers a separate inject overload for each class, and the compiler picks one from the static type of the argument. The comment on the MainActivity overload says that it wins over inject(BaseActivity) when the argument is typed as MainActivity. The reverse case is the gap. If a variable is declared as BaseActivity and holds a MainActivity, the call resolves to inject(BaseActivity), and any @Inject members declared in MainActivity itself stay unset. Nothing fails at that point, so the mistake only shows up when one of those members is used.

I want one entry point that accepts an android.app.Activity and selects the overload at runtime. A `when` with one `is` branch per activity class does this, because each branch smart-casts the argument and normal overload resolution then picks the matching inject. I take Activity and not BaseActivity because I have not confirmed that every supported activity extends BaseActivity, and Kotlin rejects an `is` check between unrelated classes.

The function belongs outside the interface, as an extension named injectActivity. DaggerFortuneApplicationComponent is a Java class that implements this interface, so a new abstract member would force it to change. A Kotlin method with a body could cause the same trouble, depending on the compiler's JVM default settings. An extension leaves the set of component methods alone, so component.inject(app) in FortuneApplication and every other direct call resolve as they do today.

Take a MainActivity held in a BaseActivity variable. Today inject(activity) runs the BaseActivity overload only. With injectActivity(activity), the MainActivity branch matches and fills its own and its inherited members in one call. A LoginActivity held as a plain Activity reaches the LoginActivity overload in the same way. The BaseActivity branch has to come after the specific ones, since placed first it would catch MainActivity and bring the problem back. A BaseActivity subclass without a branch of its own still gets the BaseActivity members, but not those it declares itself, and the KDoc should say so. An activity that matches nothing raises an IllegalArgumentException with its class name, because returning silently would again hide unset fields.

The existing comment warns that injecting the same instance through two overloads sets the inherited fields twice and replaces unscoped bindings. That applies here too, so injectActivity is an alternative to a direct inject call and not an addition to it. I extend that comment to point at the new function for code that only knows a supertype. A test should pass a MainActivity through an Activity-typed variable to a mocked component, and check that only the MainActivity overload is called. It should also cover a BaseActivity subclass without a branch and an unrelated Activity, which must throw. Whoever adds an activity overload later has to add a branch as well, so the KDoc mentions that.

@@ -9,6 +9,7 @@
  */
 package com.belbera.malls.dagger
 
+import android.app.Activity
 import com.belbera.malls.FortuneApplication
 import com.belbera.malls.activity.BaseActivity
 import com.belbera.malls.activity.ContactUsWebViewActivity
@@ -166,6 +167,7 @@
      * inject(BaseActivity), so it wins. It fills MainActivity's members and those inherited from
      * any superclass in one call. Calling both overloads on the same instance sets the inherited
      * fields twice, and unscoped bindings would then be replaced by fresh instances.
+     * Code that knows the activity only by a supertype should call [injectActivity] instead.
      */
     fun inject(activity: MainActivity)
     fun inject(loginActivity: LoginActivity)
@@ -247,3 +249,29 @@
     fun inject(view: TabController)
     fun inject(model: AnniversalTreatViewModel)
 }
+
+/**
+ * Injects [activity] through the overload for its runtime class, whatever its declared type is.
+ * Use it instead of a direct inject call, not in addition to one, so that members are set once.
+ *
+ * A [BaseActivity] subclass without a branch here gets only the members of [BaseActivity]. When
+ * an activity gets its own inject overload, add a branch for it as well.
+ *
+ * This is an extension so that it does not become part of the interface Dagger implements.
+ *
+ * @throws IllegalArgumentException if no overload accepts the activity
+ */
+fun FortuneApplicationComponent.injectActivity(activity: Activity) {
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is SplashScreenActivity -> inject(activity)
+        is PopupActivity -> inject(activity)
+        is ContactUsWebViewActivity -> inject(activity)
+        is CustomScannerActivity -> inject(activity)
+        is DeepLinkActivity -> inject(activity)
+        // Keep after the specific classes, otherwise it would catch their instances.
+        is BaseActivity -> inject(activity)
+        else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+    }
+}
